Mall goods cards always take their size from the width of the whole screen, or from a fixed three quarters of it for type 2. A list in a narrower space, such as a padded panel or one half of a split layout, gets cards and covers too large for its row. Let a screen that creates these cards say how wide its row really is, and size the card and cover from that for every view type. If that width is not known yet, use today's screen-based size. Screens that say nothing must keep exactly the sizes they have now.

The holder works out the card and cover dimensions once, in its constructor, and every branch of the switch starts from JApplication.displayWidth. Type 1 and the default branch put it straight into itemWidth, type 2 takes displayWidth / 4 * 3, and types 4 and 5 subtract 76dp from it and divide by three. Nothing passed to the constructor can influence this: it receives the view, the type and two listeners. So a card is right only when its list happens to be as wide as the type assumes.

Type 2 shows the awkwardness best. Its three quarters is a statement about the screen around the list, not about the card. The adapter for sub-categories creates type 2 holders, and that list probably sits beside a menu. If another screen wants the same look in a row of a different width, the only way today is to invent one more type number with one more fraction, which mixes the style of a card with the place it is put.

Take a display of 1080 pixels at density 3, and a type 1 list inside a panel 900 pixels wide. Today itemWidth is 1080, so the card is 540 wide and 756 tall, and the cover is 540 minus 60, which is 480. Two such cards need 1080 pixels in a row that has 900. When the row width is given as 900, the same arithmetic yields a card 450 wide and 630 tall with a cover of 390, and two cards fill the row exactly.

Type 2 behaves the same way. On that display it now always uses 810, giving a card 405 wide, 585 tall and a 345 cover. With a stated row of 720 the card becomes 360 wide, 480 plus 45 or 525 tall, and the cover 300. The stated width has to be used whole here: the caller is describing the row itself, so taking three quarters of it again would be wrong. The three quarters therefore belongs only to the screen-based guess, and I move it into a small helper that holds that guess for each type.

I pass the width as a constructor argument instead of adding a public field or a setter. The layout params are computed and applied during construction, so a field assigned afterwards would arrive too late, and a setter would have to run the whole switch a second time. The constructor with four arguments stays and delegates with 0. The category, group booking and shopping cart adapters build their holders through it with types 2, 4 and 0, so they must go on compiling and get the same numbers.

Zero needs a meaning anyway. The natural value for an adapter to pass is the width of the parent view, and that can still be 0 if holders are created before the list has been laid out. Used as it comes, it would produce a zero-width card and a negative cover size, and some negative layout sizes have special meanings on Android. Any width that is not positive therefore falls back to the screen-based one, which is no worse than today's result.

I do not guard against a positive but absurdly small row. For types 1, 2 and the default branch the cover is half the row minus 20dp, and for types 4 and 5 it is a third of the row after 76dp are removed, so at density 3 the cover only stops being positive at 120 and 228 pixels respectively. No sensible two or three column list is that narrow, and a silent minimum would hide a mistake in the caller.

Reading the width from the parent inside the holder would save callers an argument, but it would change sizes for screens that never asked for it. It would also need a view that may not be attached at that moment. An explicit argument keeps the decision with the adapter, which is the one that knows its padding and columns.

The fractions, the height formulas and the dp offsets stay as they are in each branch; only the number they start from changes. The comments with worked examples do need care, because they speak of a width of 1080 as if the screen were the only source. They should say row width, and the one for type 2 should say that three quarters of the screen is its default. The class comment should mention the row width as well.

A test should fix the display width and density, then check three things. The four-argument constructor gives the present sizes for types 0, 1, 2, 4 and 5. A row of 900 gives the sizes above for type 1, a 450 by 600 card for type 0, and 224 pixel covers instead of 284 for types 4 and 5. Widths of 0 and below match the four-argument result, with type 2 included so that its three quarters is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall goods card in a RecyclerView, with its views filled in by ButterKnife. The
- * constructor runs once per holder: it attaches the click listeners and, from the view type, sets
- * the card and cover sizes, rounded corners and sold-out image. bind then fills each item from a
+ * constructor runs once per holder: it attaches the click listeners and, from the view type and the
+ * row width, sets the card and cover sizes, rounded corners and sold-out image. The row width comes
+ * from the screen unless the caller gives one. bind then fills each item from a
  * MallGoodsInfo: tags, background, prices, activity badge, a cancel overlay, an optional reminder
  * and the sold-out badge. The showReminder and cancelListener fields are not set by the
  * constructor. They must be assigned before bind for those sections to appear.
@@ -81,7 +82,22 @@
     ImageView ivSellOut;
 
 
+    /**
+     * Sizes the card from the screen width, for lists that fill the space their type assumes.
+     */
     public MallGoodsListViewHolder(View itemView, int type, View.OnClickListener goodsClicklistener, View.OnClickListener cancelListener) {
+        this(itemView, type, goodsClicklistener, cancelListener, 0);
+    }
+
+    /**
+     * Sizes the card from the row it is placed in, for lists narrower or wider than their type
+     * assumes.
+     *
+     * @param availableWidth width in px of one whole row of cards, not of a single card. Type 2
+     *                       uses all of it, without taking three quarters again. With 0 or less,
+     *                       for example when the list is not laid out yet, the screen width decides.
+     */
+    public MallGoodsListViewHolder(View itemView, int type, View.OnClickListener goodsClicklistener, View.OnClickListener cancelListener, int availableWidth) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rlBase.setOnClickListener(goodsClicklistener);
@@ -91,11 +107,12 @@
         // 9dp margin used on three sides of the cover image.
         int margin10 = DensityUtil.dp2px(itemView.getContext(), 9f);
         viewType = type;
+        int rowWidth = availableWidth > 0 ? availableWidth : defaultRowWidth(type);
         switch (type) {
-            // With width 1080 and density 3, the card is 540 wide and 1080 / 10 * 7 = 756 tall.
+            // With row width 1080 and density 3, the card is 540 wide and 1080 / 10 * 7 = 756 tall.
             // The cover is 540 - 60 = 480px square.
             case 1:
-                itemWidth = JApplication.displayWidth;
+                itemWidth = rowWidth;
                 int width = itemWidth / 2 - DensityUtil.dp2px(itemView.getContext(), 20f);
                 layoutParams.width = itemWidth / 2;
                 layoutParams.height = itemWidth / 10 * 7;
@@ -105,10 +122,11 @@
                 ivBg.setLayoutParams(flParams);
                 ivSellOut.setImageResource(R.mipmap.icon_out);
                 break;
-            // Type 2 uses three quarters of the screen. With width 1080, itemWidth is 810, the
-            // card is 405 wide and 810 / 3 * 2 + 45 = 585 tall, and the cover is 405 - 60 = 345px.
+            // Type 2 defaults to three quarters of the screen. With screen width 1080, itemWidth is
+            // then 810, the card is 405 wide and 810 / 3 * 2 + 45 = 585 tall, and the cover is
+            // 405 - 60 = 345px.
             case 2:
-                itemWidth = JApplication.displayWidth / 4 * 3;
+                itemWidth = rowWidth;
                 int width1 = itemWidth / 2 - DensityUtil.dp2px(itemView.getContext(), 20f);
                 layoutParams.width = itemWidth / 2;
                 layoutParams.height = itemWidth / 3 * 2 + DensityUtil.dp2px(rlBase.getContext(), 15f);
@@ -124,10 +142,10 @@
                 ivSellOut.setImageResource(R.mipmap.icon_sold_out_2);
                 break;
             // Covers types 0, 3 and any other value not listed. Cases 4 and 5 below still match
-            // exactly, even though they come after this label. With width 1080, the card is 540
+            // exactly, even though they come after this label. With row width 1080, the card is 540
             // wide and 720 tall.
             default:
-                itemWidth = JApplication.displayWidth;
+                itemWidth = rowWidth;
                 int width2 = itemWidth / 2 - DensityUtil.dp2px(itemView.getContext(), 20f);
                 layoutParams.width = itemWidth / 2;
                 layoutParams.height = itemWidth / 3 * 2;
@@ -137,10 +155,10 @@
                 ivBg.setLayoutParams(flParams);
                 ivSellOut.setImageResource(R.mipmap.icon_out);
                 break;
-            // Types 4 and 5 leave the card size from the layout and fit three covers across. With
-            // width 1080 and density 3, each side is (1080 - 228) / 3 = 284px.
+            // Types 4 and 5 leave the card size from the layout and fit three covers across the
+            // row. With row width 1080 and density 3, each side is (1080 - 228) / 3 = 284px.
             case 4:
-                flParams.width = flParams.height = (JApplication.displayWidth - DensityUtil.dp2px(itemView.getContext(), 76f)) / 3;
+                flParams.width = flParams.height = (rowWidth - DensityUtil.dp2px(itemView.getContext(), 76f)) / 3;
                 ivBg.setLayoutParams(flParams);
                 SimpleHhzImageView.RoundParams params = ivBg.getRoundParams();
                 params.setCornerRadius(3f);
@@ -148,7 +166,7 @@
                 ivSellOut.setImageResource(R.mipmap.icon_out_2);
                 break;
             case 5:
-                int width5 = (JApplication.displayWidth - DensityUtil.dp2px(itemView.getContext(), 76f)) / 3;
+                int width5 = (rowWidth - DensityUtil.dp2px(itemView.getContext(), 76f)) / 3;
                 flParams.width = flParams.height = width5;
                 ivBg.setLayoutParams(flParams);
                 SimpleHhzImageView.RoundParams params5 = ivBg.getRoundParams();
@@ -170,6 +188,14 @@
         rlBase.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Row width assumed when the caller gives none: three quarters of the screen for type 2, the
+     * whole screen for every other type.
+     */
+    private static int defaultRowWidth(int type) {
+        return type == 2 ? JApplication.displayWidth / 4 * 3 : JApplication.displayWidth;
+    }
 
     /**
      * Runs for each item. Views whose state depends on the item are set in both branches, so a
